In the sort dialog, Cancel does not cancel. Tapping a sort field or direction stores it at once, so a user who changes their mind, whether through Cancel, the back key or a tap outside, still ends up with the new sort setting. Simply opening the dialog also writes to the preferences.

A choice should be stored only when OK is pressed, and every other way out should leave the setting untouched. An open dialog should come back with its unconfirmed choice when the screen is rebuilt, for example on rotation. Existing saved settings must keep working.

The sort branch of onOptionsItemSelected builds the whole dialog inline. It picks a saveKey from the current page, and both radio groups have a listener that calls saveSortMode or saveSortOrder as soon as a button is checked. The handler for tvCancelSort only calls dialog.dismiss(), so by the time Cancel is pressed there is nothing left for it to prevent.

Take the artists page with 0 stored for both values. The user opens the dialog, taps the track count button and presses Cancel. Under the present lines the tap writes SortMode.TRACK_COUNT.value under "artist_sort_mode", and Cancel leaves it there. The next opening therefore shows track count as checked, and the lists probably follow it at their next refresh. Under the new lines the tap only changes an in-memory value, Cancel drops it, and the stored mode is still 0.

There is a second, quieter write. Each listener is registered before group.check or groupOrder.check runs, so selecting the stored button also fires the listener. On a page with nothing stored, opening the dialog already writes a mode and an order. If I select the button first and register the listener afterwards, only real taps reach the listener.

One possible fix is to remember the old values and write them back on Cancel. I reject it because the back key and a tap outside the dialog would each need the same restore, and a process killed while the dialog is open would keep the unwanted value. Holding the choice in memory until OK covers every exit without handling any of them.

So I introduce a SortDraft, which carries the page, the mode and the order. The dialog works on the draft, OK hands it to saveSortDraft and refreshes the pager, and nothing else writes to the two preference files. OK still refreshes even when nothing has changed, exactly as it does today, so a user who relies on it to reload the pager notices no difference.

Deferring the write has a cost that I have to pay for. Today a choice survives rotation by accident, because it is already in the preferences. With a draft in memory, a rebuild of the activity would lose it, and the dialog would vanish too. I therefore save the draft in onSaveInstanceState and show the dialog again at the end of onCreate.

The draft has to carry its own page for that to work. In onCreate the pager probably does not have its previous position back yet, since view state is normally restored later in the lifecycle. Reading currentItem at that point could file an album choice under the playlist key. Storing the page in the bundle removes the dependency on that timing.

Only a dialog that is still showing should come back, so onSaveInstanceState checks isShowing before it writes anything. A dialog closed with OK, Cancel or the back key leaves no trace in the bundle, even though the fields still point at the old draft. I also dismiss the dialog in onDestroy, because its window must not outlive the activity that is being replaced.

The page-specific part of the branch is a when with four arms, each hiding several buttons and setting a key. I turn that into a SortPage enum that lists the key and the buttons that make sense for each page. The playlists page keeps title and track count, artists keep title, album count and track count, albums keep title, artist name and year, and tracks keep title, artist name and duration. These are the known buttons that the present arms leave visible.

Positions map the same way as before. A current item of 0, 1 or 2 gives playlists, artists or albums, and anything else gives tracks, because SortPage.at falls back to TRACKS for an index outside the enum. The dialog hides only buttons that appear in SORT_MODES, so a button in the layout that the code does not know about stays visible, as it does now. Tapping such a button leaves the draft alone, just as it leaves the saved mode alone today.

The stored format must not move. The preference file names, the four page keys and the integer values all stay as they are, and a missing value still reads as 0. I also keep using the stored value as a child index in each radio group. Looking buttons up by value would be less tied to the layout order, but that is a separate question and does not help with Cancel.

With loading and saving each handling a whole draft, the four small preference helpers collapse into loadSortDraft and saveSortDraft. The old save helpers return an Editor that the sort branch never uses, so the new one returns nothing and the SharedPreferences import goes away. Mode and order still live in two separate files, so saveSortDraft makes two apply calls under the same page key.

The rest of the screen should not notice. The splash screen starts this activity with a plain intent, and existing tests build it through Robolectric, so on a fresh start the saved state is null and no dialog appears. The back press path does not touch the sort fields at all. The dismiss call in onDestroy is a safe call, so it does nothing when the sort dialog has never been opened.

A test should open the dialog on a page with nothing stored and check that neither preference file gains a key. It should then tap a mode and an order, press Cancel and check again, and repeat with OK, expecting both values under that page's key only. A last case should tap a mode, recreate the activity, and check that the dialog is showing with the same button while the preferences are still unchanged. Pressing OK after that should store the choice.

@@ -5,7 +5,9 @@
  * refresh events make it call refresh on the pager adapter. A search copies matching items from
  * each master list into the filtered lists the adapter was built with, then calls refresh. Sort
  * choices and the feedback flag live in SharedPreferences and the sleep-timer length in the track
- * repository. The EventBus subscription opened in onCreate is closed in onDestroy.
+ * repository. A sort choice is stored only when the sort dialog is confirmed with OK; until then it
+ * is a draft that survives a rebuild of the screen. The EventBus subscription opened in onCreate is
+ * closed in onDestroy.
  */
 package com.valledex.musicplayer.activities
 
@@ -13,7 +15,6 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
-import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -105,6 +106,12 @@
     private val tracks = mutableListOf<Track>()
     private val filteredTracks = mutableListOf<Track>()
     /**
+     * The sort dialog opened last and the choice made in it. The draft counts only while the
+     * dialog is showing; after that both are leftovers until the next dialog replaces them.
+     */
+    private var sortDialog: AlertDialog? = null
+    private var sortDraft: SortDraft? = null
+    /**
      * The adapter keeps references to the four filtered lists, so applySearchQuery must refill
      * those same instances in place, never swap them, and call refresh afterwards.
      */
@@ -131,108 +138,7 @@
                 true
             }
             R.id.sort -> {
-                val builder = AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
-                val view = View.inflate(this, R.layout.dialog_sort_music, null)
-                var saveKey: String
-                // The current page picks which sort options make sense and which preference key
-                // stores them, so each page keeps its own sort setting.
-                when (binding.viewPager.currentItem) {
-                    0 -> {
-                        view.findViewById<RadioButton>(R.id.rbDuration).visibility = View.GONE
-                        view.findViewById<RadioButton>(R.id.rbArtistName).visibility = View.GONE
-                        view.findViewById<RadioButton>(R.id.rbYear).visibility = View.GONE
-                        view.findViewById<RadioButton>(R.id.rbAlbumCount).visibility = View.GONE
-                        saveKey = "playlist_sort_mode"
-                    }
-                    1 -> {
-                        view.findViewById<RadioButton>(R.id.rbArtistName).visibility = View.GONE
-                        view.findViewById<RadioButton>(R.id.rbDuration).visibility = View.GONE
-                        view.findViewById<RadioButton>(R.id.rbYear).visibility = View.GONE
-                        saveKey = "artist_sort_mode"
-                    }
-                    2 -> {
-                        view.findViewById<RadioButton>(R.id.rbDuration).visibility = View.GONE
-                        view.findViewById<RadioButton>(R.id.rbTrackCount).visibility = View.GONE
-                        view.findViewById<RadioButton>(R.id.rbAlbumCount).visibility = View.GONE
-                        saveKey = "album_sort_mode"
-                    }
-                    else -> {
-                        view.findViewById<RadioButton>(R.id.rbAlbumCount).visibility = View.GONE
-                        view.findViewById<RadioButton>(R.id.rbYear).visibility = View.GONE
-                        view.findViewById<RadioButton>(R.id.rbTrackCount).visibility = View.GONE
-                        saveKey = "track_sort_mode"
-                    }
-                }
-                val group: RadioGroup = view.findViewById(R.id.radioGroupSortDialog)
-                // A choice is written to preferences as soon as its button is checked, before OK
-                // is pressed, so Cancel closes the dialog without undoing it.
-                group.setOnCheckedChangeListener { _, checkedId ->
-                    when (checkedId) {
-                        R.id.rbTitle -> {
-                            SortMode.TITLE
-                        }
-                        R.id.rbArtistName -> {
-                            SortMode.ARTIST_NAME
-                        }
-                        R.id.rbDuration -> {
-                            SortMode.DURATION
-                        }
-                        R.id.rbAlbumCount -> {
-                            SortMode.ALBUM_COUNT
-                        }
-                        R.id.rbTrackCount -> {
-                            SortMode.TRACK_COUNT
-                        }
-                        R.id.rbYear -> {
-                            SortMode.YEAR
-                        }
-
-                        else -> {
-                            // An id not listed here leaves the saved mode unchanged.
-                            return@setOnCheckedChangeListener
-                        }
-                    }.let {
-                        saveSortMode(saveKey, it.value)
-                    }
-                }
-                // The stored mode is used as the index of a child of the group, so SortMode values
-                // must match the button order in the layout; with nothing stored, the default 0
-                // checks the first child.
-                group.check(group.getChildAt(getSortMode(saveKey)).id)
-
-                val groupOrder: RadioGroup = view.findViewById(R.id.radioGroupOrderSortDialog)
-                groupOrder.setOnCheckedChangeListener { _, checkedId ->
-                    when (checkedId) {
-                        R.id.rbAscending -> {
-                            SortOrder.ASCENDING
-                        }
-                        R.id.rbDescending -> {
-                            SortOrder.DESCENDING
-                        }
-                        else -> {
-                            return@setOnCheckedChangeListener
-                        }
-                    }.let {
-                        saveSortOrder(saveKey, it.value)
-                    }
-                }
-                // Same rule as for the mode group: the stored order value doubles as a child
-                // index, so 0 selects the first button.
-                groupOrder.check(groupOrder.getChildAt(getSortOrderMode(saveKey)).id)
-
-                builder.setView(view)
-                val dialog = builder.create()
-                dialog.show()
-                // The buttons are looked up on the dialog only after show(), when its content view
-                // is attached; OK only refreshes the pager, because the choices were already
-                // saved.
-                dialog.findViewById<TextView>(R.id.tvOkSort).setOnClickListener {
-                    pagerAdapter.refresh()
-                    dialog.dismiss()
-                }
-                dialog.findViewById<TextView>(R.id.tvCancelSort).setOnClickListener {
-                    dialog.dismiss()
-                }
+                showSortDialog(loadSortDraft(SortPage.at(binding.viewPager.currentItem)))
                 true
             }
             R.id.favorite -> {
@@ -252,6 +158,50 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun showSortDialog(draft: SortDraft) {
+        val view = View.inflate(this, R.layout.dialog_sort_music, null)
+        // Only the modes that make sense for the draft's page stay visible.
+        for (buttonId in SORT_MODES.keys) {
+            if (buttonId !in draft.page.modeButtons) {
+                view.findViewById<RadioButton>(buttonId).visibility = View.GONE
+            }
+        }
+
+        // The mode is used as the index of a child of the group, so SortMode values must match the
+        // button order in the layout. The button is checked before the listener is set, so only
+        // the user's own taps change the draft.
+        val modeGroup: RadioGroup = view.findViewById(R.id.radioGroupSortDialog)
+        modeGroup.check(modeGroup.getChildAt(draft.mode).id)
+        modeGroup.setOnCheckedChangeListener { _, checkedId ->
+            // An id not listed in SORT_MODES leaves the draft unchanged.
+            SORT_MODES[checkedId]?.let { draft.mode = it }
+        }
+
+        // Same rules as for the mode group.
+        val orderGroup: RadioGroup = view.findViewById(R.id.radioGroupOrderSortDialog)
+        orderGroup.check(orderGroup.getChildAt(draft.order).id)
+        orderGroup.setOnCheckedChangeListener { _, checkedId ->
+            SORT_ORDERS[checkedId]?.let { draft.order = it }
+        }
+
+        val dialog = AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
+            .setView(view)
+            .create()
+        dialog.show()
+        sortDialog = dialog
+        sortDraft = draft
+        // The buttons are looked up on the dialog only after show(), when its content view is
+        // attached. OK is the only way out that stores the draft.
+        dialog.findViewById<TextView>(R.id.tvOkSort).setOnClickListener {
+            saveSortDraft(draft)
+            pagerAdapter.refresh()
+            dialog.dismiss()
+        }
+        dialog.findViewById<TextView>(R.id.tvCancelSort).setOnClickListener {
+            dialog.dismiss()
         }
     }
 
@@ -299,6 +249,8 @@
     }
 
     override fun onDestroy() {
+        // An open sort dialog must not outlive its activity; its draft is already saved by now.
+        sortDialog?.dismiss()
         // The cover's endless turn stops with the screen.
         binding.miniPlayer.imgCircleTrackBar.animate().cancel()
         super.onDestroy()
@@ -501,6 +453,8 @@
 
         setupClickListeners()
         setupSearch()
+        // A sort dialog that was open when the screen was rebuilt comes back with its draft.
+        savedInstanceState?.let { restoreSortDraft(it) }?.let { showSortDialog(it) }
     }
 
 
@@ -522,6 +476,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = sortDraft
+        // The draft of a dialog that is already closed is not worth keeping.
+        if (draft != null && sortDialog?.isShowing == true) {
+            outState.putInt(STATE_SORT_PAGE, draft.page.ordinal)
+            outState.putInt(STATE_SORT_MODE, draft.mode)
+            outState.putInt(STATE_SORT_ORDER, draft.order)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reads the service's companion state directly, so the mini player matches playback after
@@ -700,45 +665,59 @@
         TrackRepository.sendAction(this, START_SLEEP_TIMER)
     }
 
-    private fun saveSortMode(
-        key: String,
-        code: Int,
-    ): SharedPreferences.Editor {
+    private fun loadSortDraft(page: SortPage): SortDraft {
         // Sort modes and sort orders use separate preference files but the same per-page keys.
-        val preferences = getSharedPreferences(SORT_MODE_SELECTED, MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.putInt(
-            key,
-            code
+        // With nothing stored for the page both are 0, which selects the first radio button.
+        val modes = getSharedPreferences(SORT_MODE_SELECTED, MODE_PRIVATE)
+        val orders = getSharedPreferences(SORT_ORDER_MODE_SELECTED, MODE_PRIVATE)
+        return SortDraft(
+            page,
+            modes.getInt(page.saveKey, SORT_MODE_DEFAULT),
+            orders.getInt(page.saveKey, SORT_ORDER_MODE_DEFAULT),
         )
-        editor.apply()
-        return editor
-    }
-
-    private fun saveSortOrder(
-        key: String,
-        code: Int,
-    ): SharedPreferences.Editor {
-        val pref = getSharedPreferences(SORT_ORDER_MODE_SELECTED, MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putInt(
-            key,
-            code
+    }
+
+    private fun saveSortDraft(draft: SortDraft) {
+        getSharedPreferences(SORT_MODE_SELECTED, MODE_PRIVATE).edit()
+            .putInt(draft.page.saveKey, draft.mode)
+            .apply()
+        getSharedPreferences(SORT_ORDER_MODE_SELECTED, MODE_PRIVATE).edit()
+            .putInt(draft.page.saveKey, draft.order)
+            .apply()
+    }
+
+    private fun restoreSortDraft(state: Bundle): SortDraft? {
+        if (!state.containsKey(STATE_SORT_PAGE)) {
+            return null
+        }
+        // The page comes from the saved state, not from the pager, whose own position may not be
+        // restored yet.
+        return SortDraft(
+            SortPage.at(state.getInt(STATE_SORT_PAGE)),
+            state.getInt(STATE_SORT_MODE, SORT_MODE_DEFAULT),
+            state.getInt(STATE_SORT_ORDER, SORT_ORDER_MODE_DEFAULT),
         )
-        editor.apply()
-        return editor
-    }
-
-    private fun getSortMode(sortType: String): Int {
-        val preferences = getSharedPreferences(SORT_MODE_SELECTED, MODE_PRIVATE)
-        // Returns 0 when nothing is stored for the page, which selects the first radio button.
-        return preferences.getInt(sortType, SORT_MODE_DEFAULT)
-    }
-
-    private fun getSortOrderMode(sortType: String): Int {
-        val preferences = getSharedPreferences(SORT_ORDER_MODE_SELECTED, MODE_PRIVATE)
-        return preferences.getInt(sortType, SORT_ORDER_MODE_DEFAULT)
-    }
+    }
+
+    /**
+     * The pager's pages in tab order, each with the preference key of its own sort setting and the
+     * mode buttons that make sense for it.
+     */
+    private enum class SortPage(val saveKey: String, vararg val modeButtons: Int) {
+        PLAYLISTS("playlist_sort_mode", R.id.rbTitle, R.id.rbTrackCount),
+        ARTISTS("artist_sort_mode", R.id.rbTitle, R.id.rbAlbumCount, R.id.rbTrackCount),
+        ALBUMS("album_sort_mode", R.id.rbTitle, R.id.rbArtistName, R.id.rbYear),
+        TRACKS("track_sort_mode", R.id.rbTitle, R.id.rbArtistName, R.id.rbDuration);
+
+        companion object {
+            fun at(position: Int): SortPage = values().getOrElse(position) { TRACKS }
+        }
+    }
+
+    /**
+     * A sort choice that is not stored yet; mode and order hold SortMode and SortOrder values.
+     */
+    private class SortDraft(val page: SortPage, var mode: Int, var order: Int)
 
     companion object {
         private const val RESULT_CODE_CALL_BACK_ACTION_MODE = MediaFileUtils.DELETE_REQUEST_CODE
@@ -746,6 +725,24 @@
         private const val SORT_ORDER_MODE_SELECTED = "sort_order_mode_selected"
         private const val SORT_MODE_DEFAULT = 0
         private const val SORT_ORDER_MODE_DEFAULT = 0
+        private const val STATE_SORT_PAGE = "state_sort_page"
+        private const val STATE_SORT_MODE = "state_sort_mode"
+        private const val STATE_SORT_ORDER = "state_sort_order"
+        /**
+         * The sort dialog's radio buttons and the value each one stands for.
+         */
+        private val SORT_MODES = mapOf(
+            R.id.rbTitle to SortMode.TITLE.value,
+            R.id.rbArtistName to SortMode.ARTIST_NAME.value,
+            R.id.rbDuration to SortMode.DURATION.value,
+            R.id.rbAlbumCount to SortMode.ALBUM_COUNT.value,
+            R.id.rbTrackCount to SortMode.TRACK_COUNT.value,
+            R.id.rbYear to SortMode.YEAR.value,
+        )
+        private val SORT_ORDERS = mapOf(
+            R.id.rbAscending to SortOrder.ASCENDING.value,
+            R.id.rbDescending to SortOrder.DESCENDING.value,
+        )
         /**
          * Favorites are stored as tracks whose position is this value, which is how removeTrack
          * finds the favorite copy.
